When posting or editing an answer fails or goes wrong, this screen leaves nothing behind to diagnose it. A thrown network error and a rejected reply show the same toast. The only trace of the error is a bare stack trace. A prefilled answer whose book block cannot be parsed crashes with no hint of which block was at fault. A missing question id goes by silently, and so does a book picker that returns nothing usable. I want log output that tells these cases apart and names the block, question or result involved. User-visible behaviour, toasts and exceptions must stay as they are, and the login token must never be logged.

The activity has three jobs: rebuilding an earlier answer from the intent, taking a picked book back from the picker, and posting the text through PostAnswerTask. Each of these has branches that end quietly. The file has no logging at all. The only diagnostic is the e.printStackTrace() in postAnswer's IOException handler, and it goes to standard error with no tag and no context. That makes it hard to tell from a device log which question was being answered when the call failed.

In onResult, a null result and a result whose isOk() is false go through the same condition. Both show "网络异常,请检查网络链接" and return. The comment above says so openly: a thrown error and a not-ok reply share the toast. For the user this is fine, but for whoever looks at it later the two causes are very different. A null means postAnswer caught an IOException. A not-ok result means the server answered and refused. I keep the shared toast and the shared condition. Inside that branch I log a warning that says which of the two happened and for which questionId. Before the success toast I log an info line, so a posted answer can be matched to the CloseEvent that follows it.

In postAnswer I swap printStackTrace for Log.e with the throwable, so the stack trace is still written. The message carries args[0] and args[3], the question id and the answer id, in the order publishAnswer builds the array. I do not log args[2], because that slot is the token. The method still returns null on IOException, so onResult sees exactly what it sees today.

publishAnswer has three outcomes: empty content, content without "type:book", and a post. The first two only show a toast. I log each rejection with its reason. The second one includes the trimmed length, because a user who typed a lot of text and still got "请添加一本相关书籍" is a case worth spotting. Take content that is just three spaces: it trims to an empty string, the "回答内容不能为空" toast appears as before, and now "publishAnswer rejected: empty content" is logged too. The text "good book" has nine characters and no marker, so the toast is unchanged and the log says "no book marker in 9 characters". When the post does start, I log questionId, myAnswerId, the content length and whether a token is present as a boolean, never the token value. I deliberately leave out the content itself, because an answer can be long and the length is enough to connect a post with its result.

onCreate reads questionId and myAnswerId from the intent. A missing extra gives null, and only myAnswer is checked before use. A null questionId then travels all the way into addAnswer. So right after the login check I log a warning when questionId is null. It does not stop or change anything. It makes the later server refusal explainable.

The parsing loop is where a crash is most likely. Its own comments admit that an empty value such as "id:" throws ArrayIndexOutOfBoundsException. Non-numeric latelyFollower or wordCount values throw NumberFormatException. The retentionRatio trimming only works when exactly two characters follow the number. None of this is caught. A crash report would show the exception, but not which {{...}} block in a possibly long answer caused it.

I considered wrapping the per-part loop in a try/catch that logs the block and rethrows. That would keep the exception, but it means re-indenting the whole branch chain along with its long comments, and it risks changing the control flow by accident. The simpler route gives the same diagnostic: log each qualifying block with its offsets and text just before parsing starts. The last "Parsing book block at" line before the crash is then the culprit. Nothing is caught, so the exception still leaves onCreate exactly as today.

Here is an example. The answer "{{type:book,id:x,latelyFollower:many}}" matches once at offsets 0 to 38. It passes the marker check, is logged as "Parsing book block at 0-38: {{type:book,id:x,latelyFollower:many}}", and then Integer.parseInt("many}}") throws just as it does now. Before this change the same input crashed with no indication of the block.

Blocks that fail the marker check stay as plain text. Today that happens without a trace, so a user who sees raw braces in the editor instead of a card leaves nothing to go on. I add an else branch to that if that only logs the offsets and text of the skipped block. It does not touch bookRanges, so the spans built later are unchanged. After the while loop I log how many book blocks were found and the length of the answer. Then, in the span loop, I log each card's title and its from and to just before setSpan. If a card ever lands in the wrong place, those offsets can be checked against the answer length in the summary line. Debug level fits these, since they run once per screen open.

onActivityResult has four ways out without inserting anything: a request code other than 89, a result code other than 88, a null intent, or a null bookItem extra. For request 89, the last three are interesting, because they mean the picker came back but no book appeared. I log each of them. The default branch logs the result code at debug level, since backing out of the picker is normal. A null intent or a null bookItem under result 88 is logged as a warning, because the picker claimed success. A successful pick logs the title before insertBook. Other request codes stay silent, because they do not belong to this screen's picker. The comment at the top of the method says every other case "just returns". That is no longer true, so I reword it to say that other request codes return quietly and that the request 89 cases log their reason first.

All of this needs android.util.Log. It is part of the platform the file already builds on, so one import covers it. I add a private static final TAG named after the class next to the other fields, so every call site uses the same tag. It is private and new, so no other class relies on it. ClearInputClickListener and CloseDialogListener only hold or receive the activity, and they see no difference.

The comment above the null and not-ok check in onResult is still accurate about the shared toast and the editor staying open. I add a sentence saying that the log separates the two cases, so the reader is not left thinking they are indistinguishable.

For a test, the useful things to pin down are the ones that must not move. With an empty answer, a marker-less answer and a valid answer, publishAnswer must produce the same toasts and the same start arguments as before. onResult with null, with a not-ok result and with an ok result must still produce the same toasts, CloseEvent and finish. A prefilled answer with a malformed latelyFollower must still throw NumberFormatException out of onCreate. With a log-capturing test setup, one can also check that the warning lines name the question id, that the parse line for the failing block comes last before the exception, and that no log line contains the token string.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -48,6 +49,10 @@
 import java.util.regex.Pattern;
 
 public class AddAnswerActivity extends BaseActivity {
+    /**
+     * Tag for the diagnostics written while loading, checking and posting an answer.
+     */
+    private static final String TAG = "AddAnswerActivity";
     private ImageButton actionButton;
     private TextView addBookView;
     /**
@@ -85,14 +90,20 @@
             if (content.contains("type:book")) {
                 // The arguments run questionId, content, token, myAnswerId, and postAnswer passes
                 // them to addAnswer in that same order.
+                // Only whether a token is present is logged, never the token itself.
+                Log.d(TAG, "publishAnswer: questionId=" + activity.questionId + ", answerId="
+                        + activity.myAnswerId + ", length=" + content.length()
+                        + ", loggedIn=" + (activity.token != null));
                 activity.new PostAnswerTask(activity, R.string.post_book_answer)
                         .start(new String[]{activity.questionId, content, activity.token, activity.myAnswerId});
             } else {
                 // Shown when the text lacks the book marker; it asks the user to add a related
                 // book.
+                Log.d(TAG, "publishAnswer rejected: no book marker in " + content.length() + " characters");
                 ActivityStack.showToast(activity, "请添加一本相关书籍");
             }
         } else {
+            Log.d(TAG, "publishAnswer rejected: empty content");
             ActivityStack.showToast(activity, "回答内容不能为空");
         }
     }
@@ -120,9 +131,16 @@
             // A null result comes from an IOException in postAnswer, so a thrown error and a
             // not-ok reply share the network toast and leave the editor open.
             if (postQuestionResult == null || !postQuestionResult.isOk()) {
+                // The log tells the two causes apart even though the toast does not.
+                if (postQuestionResult == null) {
+                    Log.w(TAG, "postAnswer returned no result for question " + this.activity.questionId);
+                } else {
+                    Log.w(TAG, "addAnswer was not accepted for question " + this.activity.questionId);
+                }
                 ActivityStack.showToast(this.activity, "网络异常,请检查网络链接");
                 return;
             }
+            Log.i(TAG, "Answer posted for question " + this.activity.questionId);
             ActivityStack.showToast(this.activity, "发布成功");
             // Posted before finish; anything subscribed to CloseEvent on the bus receives it.
             BusProvider.getInstance().post(new CloseEvent());
@@ -148,7 +166,8 @@
                 // same way.
                 postQuestionResult = ApiClient.getApi().addAnswer(args[0], args[1], args[2], args[3]);
             } catch (IOException e) {
-                e.printStackTrace();
+                // args[2] is the token and is left out of the message.
+                Log.e(TAG, "addAnswer failed for question " + args[0] + ", answerId " + args[3], e);
                 postQuestionResult = null;
             }
             return postQuestionResult;
@@ -165,6 +184,9 @@
         myAnswerId = getIntent().getStringExtra("myAnswerId");
         if (UserSession.isLoggedIn()) {
             token = UserSession.getAccount().getToken();
+        }
+        if (questionId == null) {
+            Log.w(TAG, "Started without a questionId extra; addAnswer will receive null");
         }
         initTitleBar("回答", "发布", new PublishClickListener(this));
         // Kept for onActivityResult and onBackPressed, which show and hide the keyboard on
@@ -185,6 +207,9 @@
                 // Blocks lacking either marker stay as plain text and get no image.
                 if (substring.contains("type:book") && substring.contains("id:")) {
                     BookDetailRange bookDetailRange = new BookDetailRange();
+                    // Logged before parsing, so a block that makes the parsing below throw is the
+                    // last one named in the log.
+                    Log.d(TAG, "Parsing book block at " + matcher.start(0) + "-" + matcher.end(0) + ": " + substring);
                     // From and to are offsets into the answer string, with the end exclusive, and
                     // become the span bounds later.
                     bookDetailRange.setFrom(matcher.start(0));
@@ -220,8 +245,11 @@
                         }
                     }
                     bookRanges.add(bookDetailRange);
+                } else {
+                    Log.d(TAG, "Leaving block at " + matcher.start(0) + "-" + matcher.end(0) + " as text: " + substring);
                 }
             }
+            Log.d(TAG, "Found " + bookRanges.size() + " book block(s) in an answer of " + answer.length() + " characters");
             // Built from the unchanged answer so that the stored offsets line up with it.
             SpannableString spannableString = new SpannableString(answer);
             Iterator it = bookRanges.iterator();
@@ -249,6 +277,7 @@
                 Bitmap bitmap = com.arcsoft.hpay100.b.c.a(inflate, (com.arcsoft.hpay100.b.c.r(this)[0] * 9) / 10, com.arcsoft.hpay100.b.c.a(this, 130.0f));
                 // The span covers the whole block, so the card is drawn in its place while the
                 // block text stays in the Editable.
+                Log.d(TAG, "Placing card for " + bookDetailRange2.getBookTitle() + " at " + bookDetailRange2.getFrom() + "-" + bookDetailRange2.getTo());
                 spannableString.setSpan(new ImageSpan(this, bitmap), bookDetailRange2.getFrom(), bookDetailRange2.getTo(), 33);
             }
             Editable text = this.answerEditText.getText();
@@ -275,7 +304,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A book is inserted only for request 89 with result 88, a non-null intent and a non-null
-        // bookItem extra; every other case just returns.
+        // bookItem extra; other request codes just return, and every other case for request 89
+        // logs why nothing was inserted before returning.
         if (requestCode == 89) {
             Bitmap bitmap;
             switch (resultCode) {
@@ -305,14 +335,18 @@
                             bitmap = com.arcsoft.hpay100.b.c.a(inflate, (com.arcsoft.hpay100.b.c.r(this)[0] * 10) / 11, com.arcsoft.hpay100.b.c.a(this, 130.0f));
                             // BookAndTextEditText decides how the book is written into the text;
                             // the activity only supplies the bitmap and the item.
+                            Log.d(TAG, "Inserting picked book " + addBookItem.getTitle());
                             this.answerEditText.insertBook(bitmap, addBookItem);
                             this.inputMethodManager.showSoftInput(this.answerEditText, 2);
                             return;
                         }
+                        Log.w(TAG, "Book picker returned no bookItem extra");
                         return;
                     }
+                    Log.w(TAG, "Book picker returned result " + resultCode + " without data");
                     return;
                 default:
+                    Log.d(TAG, "Book picker closed with result " + resultCode + ", nothing inserted");
                     return;
             }
         }
